On the administrator password page, a wrong confirmation is only noticed when the user tries to move on. Nothing compares the two entries while they are being typed, and correcting the password does not make the page judge an already typed confirmation again. If both fields are empty, only the first is flagged, so the user finds the problems one attempt at a time.

The page should show a mismatch while the confirmation is being entered, keep that verdict current when the password changes, and flag every faulty field in one attempt. The rules for moving on and the mismatch message stay the same.

The comparison of the two passwords lives only in collectUIData. It runs txtPassword.validate() and then txtConfirmPassword.validate(), and only if both pass does it compare the two values with equals and call markInvalid on the confirmation with constants.confirmPasswordNotMatch(). The fields themselves know one rule each, the required check from setAllowBlank(false). So the confirmation field on its own considers any non-empty text valid, and the mismatch is something the page stamps on it from outside at the last moment.

That has three consequences. The user gets no hint of a typing slip until the page is asked to collect its data, which presumably happens on moving forward. The mark is not tied to the field's own validation, so any later validation of the field by itself, for instance when it loses focus, probably clears the mark although the texts still differ. And because the two validate() calls are joined by &&, a failing password field hides whatever is wrong with the confirmation.

The root cause is that the match rule is not a rule of the field. I therefore want to make it one: a Validator<String> attached to txtConfirmPassword, returning an EditorError with the same confirmPasswordNotMatch() text. After that, every route that validates the confirmation applies the same test, and collectUIData no longer needs a comparison of its own. Keeping both would leave two copies of one rule that can drift apart.

The alternative the present code suggests is to keep markInvalid and call it from more places, such as a key handler. I reject that because the field's own validation would still say valid, so the two sources would keep overwriting each other. With a validator there is one verdict, and setAutoValidate(true) lets the library rerun it as the user types. The price is that someone who pauses halfway through the confirmation sees the mismatch until the text is complete. I accept that, since the mark is true at that moment and goes away once the texts agree.

A validator on the confirmation reacts only to the confirmation. If the user goes back and corrects the first field, the verdict on the second is stale. So the password field also needs a value change handler that validates the confirmation again. I do this only when the confirmation already holds text; otherwise someone who has just filled in the password for the first time would immediately be told that the next field is required, before reaching it. The handler refers to txtConfirmPassword, which is created later in the constructor, but it runs only on a later change, when both fields exist.

Inside the validator I read the password with getCurrentValue(), not getValue(). The value handed to the validator is the confirmation's text at that point, and comparing it with a committed password that lags behind what is in the input would mix two states. Empty text on either side yields no mismatch. The required check already reports an empty field, and adding a second complaint, or blaming the confirmation for a missing password, would only confuse. The comparison stays an exact, case-sensitive equals.

In collectUIData I run both validate() calls first, store the results, and combine them afterwards. That removes the short circuit without altering the result: the method still returns true only when both fields are filled in and equal. The branch that fetches the wizard model and calls getApplianceManagementInfo() is left exactly as it is, because this work concerns only how the entries are checked and shown.

Take the password "Secret1" with the confirmation "secret1". Under the present lines both validate() calls pass, the equals call is false, the confirmation is marked and the method returns false, but all of that happens only inside collectUIData. Under the new lines the validator returns the mismatch error as soon as the confirmation is validated during typing, and collectUIData returns false because confirmationValid is false. If the user then changes the password to "secret1", the present lines do nothing until the next collection, whereas the new handler validates the confirmation again and finds the texts equal.

Now take both fields empty. At present txtPassword.validate() is false, the second call is never made, and only the password is flagged. With the new lines both calls are made and both required checks report, with the result still false. With an empty password and the confirmation "abc", the password is flagged and the confirmation gets no mismatch error, because there is nothing yet to compare it with; the result is false as before.

A test should pin down that equal non-empty entries are accepted, that entries differing only in case are refused with the confirmPasswordNotMatch() text, and that two empty fields are both marked after one attempt. It should also change the password after a mismatch and expect the confirmation's state to follow in both directions, and check that filling in the password alone leaves an untouched confirmation unmarked. These are widget behaviours, so they probably need a GWT test environment, or a manual pass through the page in a browser, where the delay before validation during typing can be judged as well.

@@ -9,12 +9,21 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.appliance.impl.wizardframework.BaseWizardPage;
 import com.ca.mimenex.edge.app.base.ui.client.components.appliance.impl.wizardframework.IWizardFrame;
 import com.ca.mimenex.edge.app.base.ui.client.components.appliance.model.ApplianceWizardModel;
+import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VBoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.PasswordField;
+import com.sencha.gxt.widget.core.client.form.Validator;
+import com.sencha.gxt.widget.core.client.form.error.DefaultEditorError;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ApplianceAdminPasswordPage extends BaseWizardPage<ApplianceWizardModel> {
 	private PasswordField txtPassword;
@@ -36,6 +45,13 @@
 		// password.
 		txtPassword.setAllowBlank(false);
 		txtPassword.setWidth(FieldWidth);
+		// Changing the password can make an already typed confirmation right or wrong.
+		txtPassword.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				revalidateConfirmation();
+			}
+		});
 		contentPanel.add(Gxt3Factory.createFormLayout3(constants.password(), txtPassword),
 				new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 10, 20)));
 		
@@ -43,6 +59,10 @@
 		txtConfirmPassword.addStyleName("wizard-textfield");
 		txtConfirmPassword.setAllowBlank(false);
 		txtConfirmPassword.setWidth(FieldWidth);
+		// The match is a rule of the field itself, so it is checked while the user types as well as
+		// in collectUIData.
+		txtConfirmPassword.addValidator(new PasswordMatchValidator());
+		txtConfirmPassword.setAutoValidate(true);
 		contentPanel.add(Gxt3Factory.createFormLayout3(constants.confirmPassword(), txtConfirmPassword),
 				new BoxLayoutContainer.BoxLayoutData(new Margins(0, 0, 10, 20)));
 	}
@@ -73,17 +93,24 @@
 		}
 	}
 	
+	private void revalidateConfirmation() {
+		// An empty confirmation is left alone, so the user is not warned about a field that has
+		// not been reached yet.
+		if (!isEmptyText(txtConfirmPassword.getCurrentValue())) {
+			txtConfirmPassword.validate();
+		}
+	}
+	
+	private static boolean isEmptyText(String text) {
+		return text == null || text.isEmpty();
+	}
+	
 	private boolean collectUIData() {
-		// The && short-circuits, so when the first field is blank the confirmation field is not
-		// validated and shows no error marker yet.
-		if (txtPassword.validate() && txtConfirmPassword.validate()) {
-			// The comparison is exact and case-sensitive, and a mismatch marks only the
-			// confirmation field as invalid.
-			if (!txtPassword.getValue().equals(txtConfirmPassword.getValue())) {
-				txtConfirmPassword.markInvalid(constants.confirmPasswordNotMatch());
-				return false;
-			}
-			
+		// Both fields are validated before deciding, so every faulty field shows its error marker
+		// after a single attempt.
+		boolean passwordValid = txtPassword.validate();
+		boolean confirmationValid = txtConfirmPassword.validate();
+		if (passwordValid && confirmationValid) {
 			ApplianceWizardModel wizardModel = getWizardFrame().getWizardModel();
 			wizardModel.getApplianceManagementInfo();
 			return true;
@@ -91,4 +118,19 @@
 
 		return false;
 	}
+	
+	// Rejects a confirmation that differs from the password. The comparison is exact and
+	// case-sensitive.
+	private class PasswordMatchValidator implements Validator<String> {
+		@Override
+		public List<EditorError> validate(Editor<String> editor, String value) {
+			String password = txtPassword.getCurrentValue();
+			// An empty field is reported by its own required check.
+			if (isEmptyText(password) || isEmptyText(value) || password.equals(value)) {
+				return null;
+			}
+			return Collections.<EditorError>singletonList(
+					new DefaultEditorError(editor, constants.confirmPasswordNotMatch(), value));
+		}
+	}
 }
